The download popup offers one way to change the target folder: the edit icon, which opens the folder picker. Someone who alternates between a few folders has to browse to the same places again for download after download. Let the user tap the folder path in the popup and choose from up to five folders most recently confirmed for a download, newest first, leaving out the one already shown and any that no longer exist. The choices should survive a browser restart. If there is nothing to offer, the tap should open the usual picker. Everything else in the popup stays as it is.

The popup shows its target folder in filePathView, and the user can change it in only one way. The click handler on editPathButton starts BrowserFilePickerActivity, and a path that later arrives on the CHANGE_DOWNLOAD_PATH topic lands in pathSubscriber, which stores it in downloadPath and puts it in the text view. The path text gets no click handler next to the icon's, so it is only a label.

That is fine for someone who always saves to one place. It is tedious for someone who sorts downloads into two or three folders, because nothing here remembers where earlier downloads went. The header comment says the folder comes from the browser settings when that path exists, and otherwise from the default path. The caller builds a new window for each download, sets a listener and calls show(), so each download starts from that same rule.

The static downloadPath looks like a memory at first, since its comment says it keeps the last value between popups. It holds a single value, though, and populateViews overwrites it, so it can never offer a choice. I leave its role alone and keep the history separately.

The right moment to record a folder is the press on the download button, inside the check that btnSelectListener is set. That is when the user has confirmed the folder and the path really goes to the listener. Recording each path as it arrives on the topic would fill the list with folders the user looked at and then cancelled. I record just before onPathSelected, because downloadPath is static and a listener that opens another popup could change it during the call.

For the list itself I want something that works inside a PopupWindow. A drop-down menu anchored on the path view is the obvious idea, but it would be a child window of a window that is already a child of the activity's, and Android refuses to attach a sub-window to another sub-window. An AlertDialog built on the activity has its own application window, appears above the popup and leaves the popup open beneath it. Its rows are the paths themselves and its button uses the platform's own cancel text, so no new string resource or layout is needed.

The history goes into a small private preferences file of its own, one numbered key per position. I prefer that to a joined string, because a folder name may legally contain almost any separator I could pick, and numbered keys need no parsing or error handling. A separate file also means that clearing and rewriting it on each confirmation cannot disturb any browser setting.

Take a stored history of /storage/emulated/0/Download followed by /storage/emulated/0/Music. The user confirms a download into /storage/emulated/0/Books. Today the listener receives Books and the window closes, with no record kept by the handler. With the new code the listener receives the same Books path, and the history becomes Books, Download, Music. If Music is confirmed next, it is taken out of its old position and put first, giving Music, Books, Download with no duplicate. With five entries already stored, confirming a sixth, different folder drops the oldest.

Now suppose the next popup opens on Download with that last history. A tap on the path offers Music and Books, in that order, because the folder already shown would be a pointless row. Choosing Books sets downloadPath and the text through the same helper the topic subscriber uses, so the download button hands Books to the listener just as it would after a trip through the picker. Cancelling the dialog leaves Download in place.

Folders disappear: a directory gets deleted or a card is taken out. I test each entry with FileUtils.isFileExists when the dialog opens and skip those that fail. I do not erase them from the history, since a card that comes back should bring its folders back too. A folder deleted while the dialog is open can still be chosen, which is the same small risk that already exists between choosing a folder in the picker and pressing download.

On first use the history is empty, and later it may hold only the current folder. An empty dialog would be silly and a dead tap would be confusing, so in that case the tap opens the picker, exactly as the icon does. Both routes share one method, and the comment about the popup staying open while the picker runs moves there with the startActivity call. The icon itself always goes to the picker, so nobody loses the direct route.

The dialog introduces a second window with its own lifetime. Two quick taps on the path could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the popup is dismissed from code while the dialog is open, the dialog would be left offering a choice for a download that is no longer being confirmed, so dismiss() closes it before the popup itself. The unsubscribe call that follows super.dismiss() stays where it is.

One thing I still have to check is whether the picker also writes the chosen folder to the browser settings. If it does, the next popup probably starts on that folder and the list offers the older ones. If it does not, the popup starts on the configured folder and the list offers the one just picked. The feature is useful either way. Paths are compared as plain text, so the same folder written with and without a trailing slash would count as two entries. I accept that, since the paths probably come from the same few sources.

Two comments need to follow the behaviour. The header should mention recent folders as another source of the path and say that dismiss() closes the list. The comment on downloadPath names pathSubscriber as a writer, and that write now happens in a shared helper, so it has to name the helper. The listener interface and the public methods keep their signatures, so the existing caller compiles as it does now and still receives a single path.

A test should confirm three folders and expect them newest first, confirm one of them again and expect it to move to the front without a duplicate, and confirm six to see the oldest go. It should also check that the shown folder and a deleted one are left out, that an empty list starts the picker, and that a choice reaches the listener on download. Cancelling the popup must leave the history untouched. A fresh window reading the same preferences should offer the same folders, which covers a restart.

@@ -4,14 +4,19 @@
  * layout, configures the window, binds and fills the views, and then shows the window at the
  * bottom of the activity's decor view. The folder comes from the browser settings when that path
  * exists on disk, otherwise from the default download path, and any message published on the topic
- * replaces it. Pressing download hands the current path to the registered listener and closes the
- * window, and dismiss() drops the topic subscription.
+ * replaces it. Tapping the path offers the folders most recently confirmed for a download, or opens
+ * the folder picker when there is none to offer. Pressing download records the current path as the
+ * most recent folder, hands it to the registered listener and closes the window, and dismiss()
+ * closes the list of recent folders and drops the topic subscription.
  */
 package com.zalvilor.android.browser.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 import com.zalvilor.android.browser.notification.TopicSubscriber;
 import com.zalvilor.android.browser.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadPopuWindow extends PopupWindow {
 
     private View popupView;
@@ -36,13 +44,28 @@
     private String fileSize;
     /**
      * Static, so every instance of this popup shares it and it keeps the last value between
-     * popups; both populateViews and pathSubscriber overwrite it.
+     * popups; populateViews overwrites it on each show, and changeDownloadPath overwrites it when
+     * a path is published on the topic or a recent folder is chosen.
      */
     private static String downloadPath;
 
     private BtnSelectListener btnSelectListener;   //点击事件监听
     private Activity activity;
     public static final String CHANGE_DOWNLOAD_PATH="change_download_path";
+
+    /**
+     * Preferences file that holds nothing but the recent folders, so it can be cleared and
+     * rewritten as a whole. Each folder has its own key, the prefix followed by its position, and
+     * position 0 is the newest.
+     */
+    private static final String RECENT_FOLDERS_PREFERENCES="download_recent_folders";
+    private static final String RECENT_FOLDER_KEY_PREFIX="folder_";
+    private static final int MAX_RECENT_FOLDERS=5;
+
+    /**
+     * The list of recent folders last opened from this popup, or null when there is none to close.
+     */
+    private AlertDialog recentFoldersDialog;
 
 
     private TextView fileNameView;
@@ -74,8 +97,7 @@
     private TopicSubscriber<String> pathSubscriber = new TopicSubscriber<String>() {
         @Override
         public void onTopicEvent(String topic, String message) {
-            downloadPath=message;
-            filePathView.setText(downloadPath);
+            changeDownloadPath(message);
 
         }
     };
@@ -111,13 +133,17 @@
 
             filePathView.setText(downloadPath);
 
+            filePathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecentFolder();
+                }
+            });
+
             editPathButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup stays open while the picker runs, so a path published on the topic
-                    // can still update filePathView.
-                    activity.startActivity(new Intent(activity,BrowserFilePickerActivity.class));
-
+                    openFolderPicker();
                 }
             });
 
@@ -127,6 +153,9 @@
                     // With no listener set, the download button does nothing and the popup stays
                     // open.
                     if (btnSelectListener!=null){
+                        // Recorded before the listener runs, because downloadPath is shared and
+                        // the listener could open another popup that changes it.
+                        rememberFolder(downloadPath);
                         btnSelectListener.onPathSelected(downloadPath);
                         dismissIfShowing();
                     }
@@ -142,6 +171,52 @@
     }
 
     /**
+     * Makes path the download folder and shows it at once; filePathView must have been bound by
+     * show().
+     */
+    private void changeDownloadPath(String path) {
+        downloadPath=path;
+        filePathView.setText(downloadPath);
+    }
+
+    private void openFolderPicker() {
+        // The popup stays open while the picker runs, so a path published on the topic can still
+        // update filePathView.
+        activity.startActivity(new Intent(activity,BrowserFilePickerActivity.class));
+    }
+
+    /**
+     * Lists the recent folders that still exist, without the one already shown. With nothing to
+     * list it opens the folder picker instead. The list is a dialog of the activity because a
+     * drop-down cannot be attached to a view inside a PopupWindow.
+     */
+    private void chooseRecentFolder() {
+        if (recentFoldersDialog!=null&&recentFoldersDialog.isShowing()){
+            return;
+        }
+        final List<String> choices = new ArrayList<String>();
+        for (String folder : loadRecentFolders()) {
+            if (!folder.equals(downloadPath) && FileUtils.isFileExists(folder)) {
+                choices.add(folder);
+            }
+        }
+        if (choices.isEmpty()) {
+            openFolderPicker();
+            return;
+        }
+        recentFoldersDialog = new AlertDialog.Builder(activity)
+                .setItems(choices.toArray(new String[choices.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeDownloadPath(choices.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Closes only a window that is showing, so a button press never runs dismiss() and its
      * unsubscribe on a closed window.
      */
@@ -153,6 +228,11 @@
 
     @Override
     public void dismiss() {
+        // The list must not outlive the popup whose folder it changes.
+        if (recentFoldersDialog!=null){
+            recentFoldersDialog.dismiss();
+            recentFoldersDialog=null;
+        }
         super.dismiss();
         NotificationCenter.getInstance().unsubscribe(CHANGE_DOWNLOAD_PATH,pathSubscriber);
 
@@ -201,6 +281,44 @@
 
     }
 
+    private SharedPreferences getRecentFoldersPreferences() {
+        return activity.getSharedPreferences(RECENT_FOLDERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded folders, newest first. Folders that no longer exist are included, since
+     * a removed storage card may come back.
+     */
+    private List<String> loadRecentFolders() {
+        SharedPreferences preferences = getRecentFoldersPreferences();
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+            String folder = preferences.getString(RECENT_FOLDER_KEY_PREFIX + i, null);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Puts folder at the front of the recorded folders, moving it there if it is already recorded,
+     * and drops the oldest ones beyond MAX_RECENT_FOLDERS.
+     */
+    private void rememberFolder(String folder) {
+        List<String> folders = loadRecentFolders();
+        folders.remove(folder);
+        folders.add(0, folder);
+
+        SharedPreferences.Editor editor = getRecentFoldersPreferences().edit();
+        editor.clear();
+        int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_FOLDER_KEY_PREFIX + i, folders.get(i));
+        }
+        editor.apply();
+    }
+
     /**
      * Receives the folder that was shown when the user pressed download.
      */
